Setting a password on the registration screen handles failures unevenly. When session data can't be fetched, the user sees a dialog but analytics records nothing. When the fetch succeeds with an empty list, the screen throws. An error without a message gives an empty dialog and an analytics entry ending in "null" or nothing.

Every failed attempt should be recorded under the existing failure event and should show a readable reason, with a general one when none is supplied. The password sent should be the one that was checked, even if the field changes meanwhile. Hints for empty or badly formatted input should stay as they are.

Three callbacks on this screen can report a failure: the random password request, the session data fetch, and the password update. Each builds its own copy of the same error dialog, but what they do before showing it differs. The two request callbacks call trackRegisterEvent before showing the dialog, while the session callback goes straight to the dialog. A user who types a valid password and is stopped at the session step therefore leaves no trace in the failure event, although from their side the attempt failed just like the others.

The message itself is the second gap. All three callbacks hand errorMessage to the dialog untouched, and the two that track also append it to the method name. Nothing there copes with a null or blank value. Whether the network layer ever delivers one still has to be checked, but the callback takes a plain String and these lines accept whatever comes. The user would then face a dialog with no explanation, and the analytics text would carry Java's rendering of null.

Two examples show this. If the SMS request fails with null, the present expression produces "短信下发null" for analytics and passes null to the dialog. With the new handling, the text becomes "短信下发设置密码失败，请稍后重试" and the dialog shows "设置密码失败，请稍后重试". If the same request fails with "timeout", the analytics text is "短信下发timeout" both before and after, and the dialog shows "timeout" in both cases. Messages that say something pass through unchanged.

The third gap sits on the success side of the session fetch. The callback calls sessionData.get(0) at once, and the comment above it admits that the list must hold at least one element. Nothing enforces that. An empty list makes get(0) throw IndexOutOfBoundsException inside the callback, and a null list throws as well. Unless something around the callback catches that, it probably takes the app down in the middle of registration. A reply without session data is simply a failed attempt, so it should end in the same dialog as any other failure.

There is a related slip in how the typed text is read. The confirm branch reads the field once for the empty check, again for the format check, and a third time inside the session callback, after the fetch has returned. Nothing in that branch stops the field from changing in between. If someone enters a valid password, taps confirm and then clears the field while the fetch is running, the present lines encrypt the empty string and post it. Neither the hint nor the format error gets a chance to appear, because both checks have already passed on the earlier text.

Reading the trimmed text once into a local variable and using it throughout settles that. In the example above, the password that passed the check is the one that is encrypted, whatever the field holds by then. The alternative is to validate again in the callback, but then a snackbar would appear some time after the tap, about text the user is still editing. Acting on what was there when they pressed confirm is easier to explain, and it is what the tap means.

For the failures, I want one private method that takes the method name and the message, settles on a reason, records it and shows the dialog. Patching each callback separately would mean three blank checks and three copies of the dialog, which makes it easy for one path to lack its tracking, as the session path does. With a single route, the dialog and the analytics entry also share the same reason, so support and analytics see what the user saw.

I keep findPreviousActivity out of that shared method. The two request callbacks call it before they track, and they go on doing so in that order. The session callback does not call it today, and neither the confirm branch nor that callback gives a reason to start. Moving the call into the shared method would quietly alter the session path, and its effect there would have to be checked first. Leaving it with the callbacks that already use it is the cautious choice.

The general reason needs wording, and this is the one real compromise. The other fixed texts these branches show come from string resources, and a translated resource would be the better home for this one too. I am keeping the work to this class, so the text becomes a constant in Chinese, like the analytics labels beside it. It only appears when the alternative is a dialog that says nothing. If the app gains a suitable resource, only the expression in the shared method has to change.

I treat whitespace as missing as well, since a message of two spaces helps the user no more than an empty one. The check trims only to decide, and a message with content is shown exactly as it arrived. I do the null test by hand instead of calling ValidateUtils.isNotEmpty, because in the confirm branch that helper only ever receives a string that cannot be null, and how it treats null would still have to be checked.

The checks on the input keep their order and their texts. Empty trimmed text still shows string_login_pwd_hint, and non-empty text that isValidPassword rejects still shows string_login_format_wrong, both anchored to titleTv. I do not send these to the failure event. They are corrections made before anything is attempted, and counting them would mix typing mistakes with requests that went wrong. Moving the sequence out of the click switch lets each check return early, which is easier to follow than the nested branches around an anonymous callback.

For analytics, session failures go under "注册_设置密码_失败" with the "输入密码" prefix, the same as a failed update, because both belong to the typed-password method. That matters for another reason too: trackRegisterEvent silently drops any first argument other than its two listed names, so a newly invented event name would vanish. Whoever reads the numbers should expect the failure count for typed passwords to rise once session failures are included. That rise reflects better recording and not a worse service.

MainActivity opens this screen by class alone, so none of this touches how it is started. The success paths are not part of the change either, and confirming an error dialog still only runs the default handler, which leaves the user on the screen to try again. The comment about the list needing an element has to go, since the empty case now has its own branch, and the description at the top of the file should mention how failures are treated.

Tests should pin down the session step first: an empty list and a null list each produce one failure event and one dialog with the general reason, and no update is sent. A session error of "timeout" should record "输入密码timeout" and show "timeout". For both requests, null, empty and blank messages should give the general reason, while a real message arrives unaltered. One more case should change the field between the tap and the session reply and check that the originally validated text is what gets encrypted. Finally, empty and malformed input should still show their two snackbars and record nothing.

@@ -5,7 +5,8 @@
  * Confirm checks the trimmed text, fetches session data, encrypts the password with it and posts
  * the update. Both requests reuse the inherited extras map, and on success the dialog's confirm
  * opens MainActivity and finishes this screen. Focus changes restyle the underline, animate the
- * content and toggle the clear icon.
+ * content and toggle the clear icon. Failed requests and missing session data are recorded for
+ * analytics and shown in a dialog.
  */
 package com.chaos.customer.module.login.ui;
 
@@ -63,6 +64,11 @@
  * 登录密码-生成
  */
 public class GenerateLoginPswActivity extends BaseActivity implements View.OnTouchListener {
+
+    /**
+     * Shown and recorded when a failure arrives without a message of its own.
+     */
+    private static final String DEFAULT_FAILURE_REASON = "设置密码失败，请稍后重试";
 
     /**
      * ButterKnife fills these fields in onCreate's bind call; they are null before that call and
@@ -128,13 +134,7 @@
             @Override
             public void onError(String errorMessage) {
                 findPreviousActivity();
-                trackRegisterEvent("注册_设置密码_失败", "短信下发" + errorMessage);
-                DialogHelper.showTitledDialog(context, errorMessage, "", getString(R.string.string_know), new DialogHelper.ConfirmCancelListener() {
-                    @Override
-                    public void onConfirmClick() {
-                        super.onConfirmClick();
-                    }
-                });
+                showSetPasswordFailure("短信下发", errorMessage);
             }
         });
     }
@@ -293,35 +293,7 @@
                 break;
             case R.id.tv_register:
                 KeyboardUtils.hideKeyboardInActivity(this);
-                // Empty text shows the password hint, non-empty but invalid text shows the format
-                // error, and only valid text goes on to fetch session data.
-                if (ValidateUtils.isNotEmpty(pswEdt.getText().toString().trim())) {
-                    if (ValidateUtils.isValidPassword(pswEdt.getText().toString().trim())) {
-                        SessionKeyHelper.fetchSessionKey(new SessionKeyHelper.SessionKeyCallback() {
-                            @Override
-                            public void onSuccess(List<String> sessionData) {
-                                // The first element of the session data is sent as the index and
-                                // the whole list is used to encrypt the trimmed password, so the
-                                // list must hold at least one element.
-                                updatePassword(sessionData.get(0), SessionKeyHelper.encryptPassword(sessionData, pswEdt.getText().toString().trim()));
-                            }
-
-                            @Override
-                            public void onError(String errorMessage) {
-                                DialogHelper.showTitledDialog(context, errorMessage, "", getString(R.string.string_know), new DialogHelper.ConfirmCancelListener() {
-                                    @Override
-                                    public void onConfirmClick() {
-                                        super.onConfirmClick();
-                                    }
-                                });
-                            }
-                        });
-                    } else {
-                        SnackbarUtils.showSnack(titleTv, getString(R.string.string_login_format_wrong));
-                    }
-                } else {
-                    SnackbarUtils.showSnack(titleTv, getString(R.string.string_login_pwd_hint));
-                }
+                confirmTypedPassword();
                 break;
             case R.id.getByMsgTv:
                 KeyboardUtils.hideKeyboardInActivity(this);
@@ -403,13 +375,7 @@
             @Override
             public void onError(String errorMessage) {
                 findPreviousActivity();
-                trackRegisterEvent("注册_设置密码_失败", "输入密码" + errorMessage);
-                DialogHelper.showTitledDialog(context, errorMessage, "", getString(R.string.string_know), new DialogHelper.ConfirmCancelListener() {
-                    @Override
-                    public void onConfirmClick() {
-                        super.onConfirmClick();
-                    }
-                });
+                showSetPasswordFailure("输入密码", errorMessage);
             }
         });
     }
@@ -420,6 +386,58 @@
         // onKeyboardHeightChanged.
         keyboardPopup = new KeyboardPopupWindow(this, xmlParam, pswEdt, 16);
         keyboardPopup.setOnDismissListener(() -> onKeyboardHeightChanged(45));
+    }
+
+    /**
+     * Checks the typed password, fetches session data and sends the update. The trimmed text is
+     * read once, so the password sent is the one that was checked even if the field changes
+     * during the fetch.
+     */
+    private void confirmTypedPassword() {
+        String password = pswEdt.getText().toString().trim();
+        // Empty text shows the password hint, non-empty but invalid text shows the format error,
+        // and only valid text goes on to fetch session data.
+        if (!ValidateUtils.isNotEmpty(password)) {
+            SnackbarUtils.showSnack(titleTv, getString(R.string.string_login_pwd_hint));
+            return;
+        }
+        if (!ValidateUtils.isValidPassword(password)) {
+            SnackbarUtils.showSnack(titleTv, getString(R.string.string_login_format_wrong));
+            return;
+        }
+        SessionKeyHelper.fetchSessionKey(new SessionKeyHelper.SessionKeyCallback() {
+            @Override
+            public void onSuccess(List<String> sessionData) {
+                // The first element is sent as the index and the whole list is used to encrypt
+                // the password, so a reply without elements counts as a failed attempt.
+                if (sessionData == null || sessionData.isEmpty()) {
+                    showSetPasswordFailure("输入密码", null);
+                    return;
+                }
+                updatePassword(sessionData.get(0), SessionKeyHelper.encryptPassword(sessionData, password));
+            }
+
+            @Override
+            public void onError(String errorMessage) {
+                showSetPasswordFailure("输入密码", errorMessage);
+            }
+        });
+    }
+
+    /**
+     * Records a failed attempt and shows the same reason to the user; a null or blank message is
+     * replaced by the default reason.
+     */
+    private void showSetPasswordFailure(String method, String errorMessage) {
+        boolean hasMessage = errorMessage != null && !errorMessage.trim().isEmpty();
+        String reason = hasMessage ? errorMessage : DEFAULT_FAILURE_REASON;
+        trackRegisterEvent("注册_设置密码_失败", method + reason);
+        DialogHelper.showTitledDialog(context, reason, "", getString(R.string.string_know), new DialogHelper.ConfirmCancelListener() {
+            @Override
+            public void onConfirmClick() {
+                super.onConfirmClick();
+            }
+        });
     }
 
     void trackRegisterEvent(String successOrFailure, String type) {
